Quit handling breaks down when more than one quit event arrives. From MRJ 3.3 on, the handler must throw to veto the default quit, but an event arriving while a quit is still running just returns, so the application can be ended in the middle of the Launcher's own quit. Such an event should be refused the same way as the first, without calling the Launcher again. A quit attempt that fails before it starts, or is finished by another thread, must also not leave later quit events ignored. Older MRJ versions should keep dropping repeated events quietly.

The handler in handleQuit has two modes. When the mrj.version property is at least 3.3, it runs the quit synchronously through super.handleQuit() and then throws an IllegalStateException. The comment above that branch gives the reason: the throw vetoes the default quit. On older versions it hands application.quit() to the Swing event thread and returns. In front of both modes sits a guard on quitDepth, meant to stop a second quit while one is running or queued.

The trouble is that the guard runs before the mode is known and answers every repeated event with a plain return. For the older versions that is right, since a normal return is also what the first event gets there. For 3.3 and later, a normal return means that nothing has been vetoed. The first event is still inside super.handleQuit(), perhaps waiting for the user to answer a question about unsaved work, and the second event tells MRJ that the default quit may go ahead. The guard prevents a second call to the Launcher but probably lets the application end underneath the first.

Take mrj.version as "3.3". The first event finds quitDepth at 0, raises it to 1 and enters the synchronous branch, because "3.3" compared with "3.3" gives 0. If a second event arrives before that call returns, it sees quitDepth > 0 and returns normally. With the change, the second event first learns that this version needs a veto, then fails to claim the quit, and throws IllegalStateException just as the first will. The Launcher is still called only once.

Now take "3.2.5". The comparison of "3.3" with it gives 1, so the quit is deferred. The first event queues the Runnable and returns; a second one arriving before the Runnable finishes returns without queueing anything. That holds both before and after the change, and it should, because throwing there would alter how older versions see a repeated quit for no benefit.

The second weakness is the order of work. quitDepth is raised before System.getProperty("mrj.version") is read and compared, and the try with its finally only begins inside the branch. If the property is missing, the comparison receives null and most likely ends in a NullPointerException. Nothing lowers the counter then, so the next quit event finds it at 1 and is swallowed silently, as is every one after it. One early failure turns into a handler that never quits again.

I settle this by determining the mode before claiming the quit. A failure in reading the version then leaves the guard untouched, and the next event gets a fresh attempt. I do not invent a meaning for a missing version: picking one of the two modes for an unknown MRJ would be a guess, and the exception still reaches the caller as it does today. The visible difference is that a repeated event under that condition fails again instead of vanishing, which at least shows the real problem.

The third point is threading. In the deferred mode, the thread that delivers the event raises quitDepth and the event thread lowers it in the Runnable's finally block. The field is a plain int without any synchronization, so the lowered value need not become visible to the delivering thread, and a later quit could be dropped although nothing is pending any more. Two events delivered at nearly the same moment could also both read 0 and both go on. Since the whole job of the guard is to decide who owns the quit, the check and the claim have to be one step.

For that I want a small pair of synchronized methods, beginQuit and endQuit. The first reports whether the caller now owns the quit, the second gives it up. An AtomicBoolean would do the same, but it needs an import and spreads the protocol across the call sites, whereas two named methods say what each place does. The monitor is held only while the flag is read or written, never during super.handleQuit() or application.quit(). Holding it through the quit would make a second event from another thread wait instead of being refused, and it would not stop a nested event on the same thread at all.

With a claim that only one caller can hold, a count no longer says anything: it was only ever raised after the check found it not above zero, so it was meant to be 0 or 1. I replace it with a boolean named quitPending. The field is private, so no other class can depend on the old name. The comments that mention quitDepth or a counter have to follow, including the overview at the top, which should also say that further events are vetoed where the quit runs immediately.

The version test moves into a helper of its own, vetoesDefaultQuit, next to compareVersions, with the same "3.3" threshold and the same <= 0 comparison. Its answer is stored once per event and used for both decisions, so the two decisions within one event cannot disagree about the mode. I considered reading the version once in the constructor, but then a missing property would break registration rather than a single quit event, which is a worse place to fail. Callers register this adapter by its class name, and neither that name nor any public signature is touched.

The vetoing exception for a repeated event carries no message, like the one already thrown after the synchronous quit. I see no reason to tell them apart, because to MRJ both are the same answer. If super.handleQuit() itself throws, that exception still propagates and the finally block still releases the claim, so a quit that fails or that the user cancels can be attempted again.

A test should pin four things, using a Launcher stand-in. With "3.3", calling handleQuit again from inside quit must throw while quit is counted once, and a later event after the first has ended must reach quit again. With "3.2.5", two events before the event queue runs must both return normally and lead to one quit. With the property absent on the first event and set on the second, the second must reach the Launcher. An exception from the deferred quit must still leave the next event free to proceed.

@@ -2,8 +2,10 @@
  * Extends the MRJ bridge with a preferences handler and a quit handler. Depending on the
  * mrj.version system property, the quit handler either runs the Launcher's quit immediately or
  * defers it to the Swing event thread. Registration shares the static instance field with
- * OS9Adapter, so only the first registration of either class takes effect. quitDepth keeps further
- * quit events from starting a second quit while one is running or queued.
+ * OS9Adapter, so only the first registration of either class takes effect. quitPending keeps
+ * further quit events from starting a second quit while one is running or queued. Where the quit
+ * runs immediately, such further events are vetoed like the first one, so that the default quit
+ * does not end the application while the Launcher is still quitting.
  */
 package com.calbetra.plaf.macos;
 
@@ -17,10 +19,12 @@
 public class OSX13Adapter extends OS9Adapter implements MRJPrefsHandler {
 
 	/**
-	 * Number of quit requests currently running or queued. While it is above zero, new quit events
-	 * are ignored.
+	 * True while a quit is running or queued. New quit events do not reach the Launcher during that
+	 * time. A deferred quit is claimed by the thread delivering the quit event and released by the
+	 * event thread, so the field is only accessed through the synchronized methods beginQuit and
+	 * endQuit.
 	 */
-	private int quitDepth;
+	private boolean quitPending;
 
 	private OSX13Adapter(Launcher application) {
 		super(application);
@@ -40,38 +44,50 @@
 		}
 	}
 
-	/** Verzoegerte Ausfuehrung von handleQuit(). */
+	/**
+	 * Verzoegerte Ausfuehrung von handleQuit().
+	 *
+	 * @throws IllegalStateException from MRJ 3.3 on for every quit event, also for one arriving
+	 *     during a running quit, because a normal return would let the default quit go ahead; on
+	 *     older versions only if there is no application
+	 */
 	public void handleQuit() {
 		if (application != null) {
-			// A quit event arriving during a running or pending quit returns without calling the
-			// Launcher again.
-			if (quitDepth > 0) {
+			// Decided before the quit is claimed, so that a failure to evaluate the version cannot
+			// leave quitPending set with no quit to clear it.
+			boolean veto = vetoesDefaultQuit();
+
+			// A quit event arriving during a running or pending quit does not call the Launcher
+			// again, but it has to be answered in the same way as the first one.
+			if (!beginQuit()) {
+				if (veto) {
+					throw new IllegalStateException();
+				}
 				return;
 			}
-			quitDepth++;
 
 			/* From MRJ 3.3 on: quit synchronously, then throw to veto
 			 * the default quit. Older versions defer to the event thread.
 			 */
-			if (compareVersions("3.3", System.getProperty("mrj.version")) <= 0) {
+			if (veto) {
 				try {
 					super.handleQuit();
 					throw new IllegalStateException();
 				} finally {
-					// Runs while the exception propagates, so the counter is restored and the
+					// Runs while the exception propagates, so the claim is released and the
 					// deferred path below is never reached for newer versions.
-					quitDepth--;
+					endQuit();
 				}
 			}
 
-			// On older versions the quit runs later on the event thread. quitDepth stays raised
+			// On older versions the quit runs later on the event thread. quitPending stays set
 			// until run's finally block, so quit events arriving in between are dropped.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					try {
 						application.quit();
 					} finally {
-						quitDepth--;
+						endQuit();
 					}
 				}
 			});
@@ -81,12 +97,36 @@
 				+ " instance detached from listener");
 	}
 
+	/**
+	 * Claims the quit for the caller. Checking and setting is one step, so only one of several
+	 * quit events can succeed.
+	 *
+	 * @return false if a quit is already running or queued
+	 */
+	private synchronized boolean beginQuit() {
+		if (quitPending) {
+			return false;
+		}
+		quitPending = true;
+		return true;
+	}
+
+	/** Releases the claim taken by a successful beginQuit(). */
+	private synchronized void endQuit() {
+		quitPending = false;
+	}
+
 	public void handlePrefs() throws IllegalStateException {
 		if (application != null)
 			application.showPreferences();
 		else
 			throw new IllegalStateException("handlePrefs: m_application"
 					+ " instance detached from listener");
+	}
+
+	/** True from MRJ 3.3 on, where a quit event must be answered by an exception. */
+	private static boolean vetoesDefaultQuit() {
+		return compareVersions("3.3", System.getProperty("mrj.version")) <= 0;
 	}
 
 	// compares dot-separated versions by number, so "10.0" is above "3.3"
